Several ways a social sign-in can end leave the user without useful feedback. When the Facebook profile request fails or returns a profile missing a required field, the app can crash or leave the "entering" preloader stuck on screen. If Facebook itself reports an error, nothing is shown. While the profile request is still running there is no sign of progress. Backing out of the Google account picker shows a "failed, retry" message as if something broke.

Every attempt that cannot go on should take the preloader down and show a clear message. A deliberate cancel should stay quiet.

Today the Facebook path has three outcomes once the SDK reports back. onCancel and onError are empty bodies. onSuccess fires a /me GraphRequest and does nothing visible until the response lambda runs. Inside that lambda the preloader is created first thing in the try block, and only then are id, first_name and last_name read with getString. The comment there says so plainly: a missing field throws JSONException, which is only logged, and socialLogin is not called. Because the preloader was raised before the throw, nothing ever dismisses it. Only OnLoginCallback dismisses the preloader, and it never runs in that case. The user is left looking at "entering" with no way forward, since the dialog is probably modal.

The lambda also trusts `object`. When the graph request fails, for example for lack of network, the SDK delivers a null object and an error on the response. The first `object.has("email")` then throws a NullPointerException. The catch only handles JSONException, so the app crashes. The lambda already receives `response`, so this case can be told apart without any new plumbing.

The Facebook SDK session matters here too. OnLoginCallback calls LoginManager.getInstance().logOut() after every answer, and its comment explains why: the next tap should start a fresh provider sign-in. When the flow dies before socialLogin, that logout never happens. The LoginButton then still holds an access token, and the next tap on it (forwarded through facebookLogin's performClick) probably behaves as a log-out button rather than starting a login. So any Facebook failure that stops short of the controller has to close the SDK session as well. Showing a message alone is not enough.

On the Google side, handleSignInResult catches ApiException and always shows google_login_failed_retry. getResult also throws when the user simply backs out of the account picker, with status GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Telling someone their login failed and to retry, after they chose to cancel, is misleading. The Facebook path already treats cancel as silent, so the two providers should agree.

For the fix, I want one place that means "this attempt is over, tell the user". I add a small dismissPreloader helper that holds the same isShowing check OnLoginCallback does inline. I add a showLoginError(String) that dismisses and then calls Utils.ShowSnackBarWithError. I also add an abortFacebookLogin() that logs out of Facebook and shows error_generic. OnLoginCallback switches to dismissPreloader so the dismissal logic lives once. Its behaviour is unchanged, because the helper body is the same two lines.

I use R.string.error_generic for the Facebook failures. It is the message this screen already shows for non-LoginException errors. google_login_failed_retry names the wrong provider, and failed_2_login is used for a rejected session, which is a different situation. Adding a Facebook-specific string would need resource files outside this class, and the generic message is honest about what happened.

The preloader moves from inside the graph lambda to the top of onSuccess. This gives progress feedback during the /me round trip, which today is a blank wait. It also makes ownership clear: from that point every path either reaches socialLogin, whose callback dismisses, or goes through abortFacebookLogin, which dismisses. I call dismissPreloader just before creating the new one so an earlier dialog can never be orphaned by overwriting the field. The `preloader = Utils.Preloader(...)` line inside the try goes away, otherwise two dialogs would stack.

An alternative would be to keep the preloader where it is and move it below the getString reads. That removes the stuck dialog on a missing field, but does nothing for the null-object crash or the silent wait. It would also still leave the SDK logged in. Moving the preloader up and adding explicit failure exits covers all of these together.

Inside the lambda I first return early if the activity is finishing, mirroring OnLoginCallback, so a late graph answer does not touch a dead screen. Then, if `object` is null or `response.getError()` is non-null, I log the error message when there is one and call abortFacebookLogin. I guard the log because Log.e rejects a null message, and FacebookRequestError.getErrorMessage may be null. The JSONException catch keeps its existing log line and then calls abortFacebookLogin. The comment about id, first_name and last_name is corrected to say the exception now becomes an error message, since "only logged" would no longer be true.

onError gets the same treatment: a guarded log of the exception message, then abortFacebookLogin. No preloader is showing at that point, and dismissPreloader tolerates that. Calling logOut when no token exists is harmless. onCancel stays without behaviour, but I add a comment saying the silence is deliberate, so it does not read as an oversight.

For Google, the catch keeps its Log.w and shows the retry snackbar only when the status code differs from SIGN_IN_CANCELLED. The comment above getResult is adjusted to mention the cancellation exception. The `else` branch for a successful task with a null account is untouched. This needs the GoogleSignInStatusCodes import from the sign-in package the file already uses. The class file header also gains a sentence describing how failed provider attempts end.

Two examples. First, a Facebook login whose /me request fails: today `object` is null, `object.has("email")` throws a NullPointerException outside the catch, and the app crashes. With the new lines, the preloader raised in onSuccess is dismissed, the Facebook session is logged out, and the error_generic snackbar appears, leaving the user on this screen. Second, a user who opens the Google picker and presses back: today the ApiException lands in the catch and google_login_failed_retry is shown. With the new lines the status equals SIGN_IN_CANCELLED, the warning is still logged, and no snackbar appears.

A third case is a Facebook profile without last_name. Today the preloader stays up forever and the SDK stays logged in. Now the JSONException path dismisses it, logs out, and shows error_generic. Successful logins go the same way as before: socialLogin is called with the same arguments, and OnLoginCallback dismisses the preloader. The only difference is that the dialog appears a little earlier.

Tests for this screen should drive the graph callback with a null object and with an error response, and assert that no crash occurs and the snackbar shows. They should also assert that a JSON object missing "id" dismisses the preloader and calls logOut. Feeding handleSignInResult a task failed with SIGN_IN_CANCELLED should show nothing, while another status code such as a network error should still show google_login_failed_retry.

@@ -6,7 +6,8 @@
  * The profile fields are shared state: whichever provider finished writes them, and
  * OnLoginCallback reads them to start a session, to forward them to SocialRegisterActivity on a
  * LoginException, or to show an error. Two further buttons leave for the plain login and signup
- * screens.
+ * screens. A provider attempt that fails before the controller is reached takes the preloader down
+ * and shows a message; a cancellation by the user stays silent.
  */
 package ar.com.dorravan.doc24.android.activities;
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -135,9 +137,27 @@
         mFbLoginBtt.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The preloader goes up as soon as Facebook hands back the token, so the user
+                // sees progress while the /me request below is still running; the request either
+                // ends in socialLogin, whose answer takes it down in OnLoginCallback, or in
+                // abortFacebookLogin.
+                dismissPreloader();
+                preloader = Utils.Preloader(SocialLoginActivity.this, R.string.entering);
+
                 // The /me request runs asynchronously, and this lambda receives the JSON holding
-                // the fields requested below.
+                // the fields requested below, or a null object and an error when it fails.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+                    // Once the activity is finishing, the answer is ignored and no UI is touched.
+                    if (isFinishing()) return;
+
+                    if (object == null || response.getError() != null) {
+                        if (response.getError() != null && response.getError().getErrorMessage() != null) {
+                            Log.e("FB Graph Request", response.getError().getErrorMessage());
+                        }
+                        abortFacebookLogin();
+                        return;
+                    }
+
                     String version = android.os.Build.VERSION.RELEASE;
                     String brand = android.os.Build.MANUFACTURER;
                     String model = android.os.Build.MODEL;
@@ -147,13 +167,12 @@
                     TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                     String carrierName = telManager.getNetworkOperatorName();
                     try {
-                        preloader = Utils.Preloader(SocialLoginActivity.this, R.string.entering);
                         socialNetwork = "FB";
                         socialNetworkToken = loginResult.getAccessToken().getToken();
                         socialNetworkEmail = (object.has("email") ? object.getString("email") : null);
                         // id, first_name and last_name are read without has(), so a missing one
-                        // throws JSONException, which is only logged, and socialLogin is not
-                        // called.
+                        // throws JSONException, which abortFacebookLogin turns into an error
+                        // message, and socialLogin is not called.
                         socialNetworkUserId = object.getString("id");
                         firstName = object.getString("first_name");
                         lastName = object.getString("last_name");
@@ -165,6 +184,7 @@
                         App.controller().socialLogin(socialNetworkEmail, null, 1, BuildConfig.VERSION_NAME, String.valueOf(BuildConfig.VERSION_CODE), "android",  version, brand, model, carrierName, pushUser, socialNetwork, socialNetworkToken, socialNetworkUserId, onLoginCallback);
                     } catch (JSONException e) {
                         Log.e("FB Json Parse", e.getMessage());
+                        abortFacebookLogin();
                     }
                 });
 
@@ -178,12 +198,16 @@
 
             @Override
             public void onCancel() {
-
+                // The user backed out of the Facebook dialog on purpose, so there is nothing to
+                // report and the screen stays as it was.
             }
 
             @Override
             public void onError(FacebookException e) {
-
+                if (e.getMessage() != null) {
+                    Log.e("FB Login", e.getMessage());
+                }
+                abortFacebookLogin();
             }
         });
     }
@@ -235,8 +259,9 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
-            // getResult throws ApiException when sign-in failed; that case and a null account both
-            // end in the same retry snackbar.
+            // getResult throws ApiException when sign-in failed or was cancelled; apart from a
+            // cancellation by the user, that case and a null account both end in the same retry
+            // snackbar.
             GoogleSignInAccount account = task.getResult(ApiException.class);
 
             if (task.isSuccessful() && account != null) {
@@ -272,8 +297,39 @@
             }
         } catch (ApiException e) {
             Log.w("GOOGLE SIGNIN", "signInResult:failed code=" + e.getStatusCode());
-            Utils.ShowSnackBarWithError(this, getString(R.string.google_login_failed_retry));
+            // Backing out of the account picker is the user's own choice, not a failure, so it
+            // leaves the screen as it was instead of asking to retry.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Utils.ShowSnackBarWithError(this, getString(R.string.google_login_failed_retry));
+            }
         }
+    }
+
+    /**
+     * Takes down the preloader when it is still on screen.
+     */
+    private void dismissPreloader() {
+        if (preloader != null && preloader.isShowing())
+            preloader.dismiss();
+    }
+
+    /**
+     * Ends a sign-in attempt that never reached socialLogin: the preloader goes away and the
+     * message is shown, leaving the user on this screen to try again.
+     */
+    private void showLoginError(String message) {
+        dismissPreloader();
+        Utils.ShowSnackBarWithError(this, message);
+    }
+
+    /**
+     * Ends a Facebook attempt that never reached socialLogin. The SDK session is closed, as
+     * OnLoginCallback does after every answer, so the next tap starts a fresh Facebook sign-in,
+     * and the user is told to try again.
+     */
+    private void abortFacebookLogin() {
+        LoginManager.getInstance().logOut();
+        showLoginError(getString(R.string.error_generic));
     }
 
     private class OnLoginCallback implements ObjectCallback {
@@ -282,8 +338,7 @@
             // Once the activity is finishing, the answer is ignored and no UI is touched.
             if (isFinishing()) return;
 
-            if (preloader != null && preloader.isShowing())
-                preloader.dismiss();
+            dismissPreloader();
 
             // Both providers are signed out after every answer, success or failure, so the next
             // tap starts a fresh provider sign-in.
